The image-reading code in the gallery handler closes its input streams by hand, with null checks and nested try blocks that bury what the methods do. If decoding fails with an unchecked exception or an out-of-memory error, the stream is never closed. In resizeFile, a file that has content but cannot be opened ends in a NullPointerException. Please tidy the stream handling in isWallpaperSize and resizeFile so that every opened stream is always closed. An unopenable file should give the usual error dialog and null from resizeFile. Results and dialogs otherwise stay as they are.

Both methods that read an image use the old pattern of declaring a stream as null, assigning it inside a try, and closing it later in separate code. In isWallpaperSize the close sits after the catch clauses, behind a null check and with its own try. In resizeFile the close appears twice, once on the early return for an empty file and once after decoding, each with its own catch. Most of the text in resizeFile is therefore about the stream, not the image.

The pattern is also incomplete. Neither close is in a finally block, so it runs only if control reaches it normally. BitmapFactory.decodeStream decodes the full image and can run out of memory on a large picture. That is an Error, which the IOException handlers do not catch, so it leaves the method before the close and the file descriptor stays open until the stream is finalized. An unchecked exception from decoding takes the same path.

The second weakness is in resizeFile. A FileNotFoundException is printed and then ignored, leaving inputStream null. The length check catches the ordinary missing file, because File.length() gives 0 for it, and that branch guards its close against null. The later close has no such guard. FileInputStream throws the same exception when a file exists but may not be opened, and then the length can be above zero.

Take a file of 5000 bytes that the app is not allowed to read. Today the open fails, inputStream is null, the length test is false, decodeStream returns null for a null stream, and inputStream.close() throws a NullPointerException. With the open moved into a try-with-resources header, the same file goes straight to the IOException catch, the trace is printed, bitmap is still null, and the method continues into the branch for an undecodable image, which by its comment shows an error dialog and returns null. An empty file of 0 bytes gives null and the dialog both before and after; the only difference is that the stream is closed before the dialog is requested instead of just after it.

I prefer try-with-resources to a finally block because a finally block would still need the null check and a nested try around close, which is the noise I want to remove. For the empty file I keep the length test but turn it into a condition around the decode. Keeping the early return inside the try would be risky: if close failed after the dialog call, the catch would fall through to the shared error branch and ask for a second dialog. With one exit for all failures the dialog is requested once.

Failures of close itself need care, since they now arrive at the outer catch. In isWallpaperSize a failing close today calls fileAccessError, prints the trace and still returns ret. The outer IOException handler does exactly those two things, and ret is declared outside the try, so the answer survives. Opening throws only FileNotFoundException, which has its own handler, so closing is the only way into the general one; I note that in a comment there. In resizeFile a failing close after a good decode only prints a trace today, and since bitmap is assigned before the close, the scaled image is still returned.

Callers keep the same signatures. DialActivity branches on isWallpaperSize and passes what resizeFile returns to saveFileForGallery. Null is already a possible result of resizeFile, so the unopenable file adds no new kind of value, though it is worth checking how that path treats null. The method comment should mention the unopenable case. The build also has to accept the syntax: it needs Java 7 source level, and either a minimum API level of 19 or a toolchain that desugars it, which still has to be confirmed.

Tests should pin resizeFile for a valid image, which gives a 240 by 264 bitmap, and for empty, missing, undecodable and unopenable files, each giving null and one dialog request. For isWallpaperSize, a 240 by 264 image should give true and a 264 by 240 one false. Checking that the stream is closed when decoding throws would need a stubbed decoder, so that part probably rests on review.

@@ -86,10 +86,8 @@
 	 * does not decode as an image yields false.
 	 */
 	public boolean isWallpaperSize(String filePath) {
-		FileInputStream inFileStream = null;
 		boolean ret = false;
-		try {
-			inFileStream = new FileInputStream(new File(filePath));
+		try (FileInputStream inFileStream = new FileInputStream(new File(filePath))) {
 			Bitmap bitmap = BitmapFactory.decodeStream(inFileStream);
 
 			if (bitmap != null && WALLPAPER_HEIGHT == bitmap.getHeight() && WALLPAPER_WIDTH == bitmap.getWidth()) {
@@ -111,17 +109,9 @@
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
-			fileAccessError();
-			e.printStackTrace();
-		}
-
-		if (inFileStream != null) {
-			try {
-				inFileStream.close();
-			} catch (IOException e) {
-				fileAccessError();
-				e.printStackTrace();
-			}
+			// Only a failing close gets here; ret keeps the value already found.
+			fileAccessError();
+			e.printStackTrace();
 		}
 
 		Log.d(TAG, "isWallpaperSize() ret=" + ret);
@@ -225,34 +215,18 @@
 	}
 
 	/**
-	 * Scales to exactly 240 by 264 without filtering, so another aspect is stretched; an empty or
-	 * undecodable file shows an error dialog and returns null.
+	 * Scales to exactly 240 by 264 without filtering, so another aspect is stretched; an empty,
+	 * unopenable or undecodable file shows an error dialog and returns null.
 	 */
 	public Bitmap resizeFile(File file) {
-		InputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		if (file.length() == 0) {
-			fileAccessError();
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		Bitmap bitmap = null;
+		try (InputStream inputStream = new FileInputStream(file)) {
+			// An empty file is not decoded and takes the error branch below.
+			if (file.length() > 0) {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		if (bitmap != null) {
